The SBRP104 posting tests check less than their comments promise. The second test says the later 2026-12-04 line "stays as it was", but it never looks at settle dates. The fee-only test does not check that the withdraw row is posted or logged. The mixed-customer test says C3's printed line is left alone, but nothing checks it. The jcm check in the first test sorts by the text it builds, so its order is only right by chance. Each test should assert what its comments describe, so that a broken split or stamp fails the suite.

The first test is the only one that reads s_settledate back from mcq. It expects the fee line (09) and the withdraw line (01) to carry the posting date 2026-12-01. It expects the remainder to keep 2026-12-03, the settle date of the line it came from. The second test also relies on settle dates: its javadoc says the line settling on the due date is split and the one settling a day later is left as it was. Yet its query only concatenates s_cdseqno, s_amt and s_paytype. Suppose the run split the right line but then moved the untouched line's settle date. Or suppose it gave the 90 remainder the posting date instead of 2026-12-03. "2 50 02" and "4 90 02" would still match, and the test would pass.

The fee-only test has the same gap. The comment says no withdraw line is written and the 170 remainder takes number 2. The query checks numbers, amounts and pay types, but not dates. It also never asks whether the jadvw row was stamped. The header says the run stamps s_postdate and writes ljadvw log rows for each split. The fourth test already expects W3 (fee 30, net 0) to be posted with two log rows. So a net withdraw of 0 still counts as a split that posts the row. The fee-only test is the plain single-row form of that case, and it should check it directly.

The jcm assertion in the first test ends in "order by 1". Column 1 is the text s_cdseqno || ' ' || s_refno || ' ' || s_payamt, so the rows are sorted as strings. With line numbers 1 to 3 this gives the numeric order. It breaks once a line number reaches two digits, because "10 …" sorts before "2 …". Within line 3 the T1/T2 order also comes only from the text that follows the number. The statement should sort on the columns the assertion is about, s_cdseqno and then s_refno. That sort is numeric on the line number and explicit on the debt. For today's data it gives exactly the same four rows: "1 T1 30", "2 T1 100", "3 T1 20", "3 T2 50".

The first test also stops short on the log table. It clears ljadvw and the header names the log rows, but only the fourth test reads ljadvw. I will assert that the single withdraw W1 leaves two log rows. That count agrees with the fourth test's comment that each posted advance row has two.

In the fourth test, the seed comment says C3's second line (CN3B, 500, printed 2026-11-30) is already printed. This implies the run must not pick it. The assertions only look at jadvw and ljadvw, so a run that split CN3B instead of CN3A would still post W3 and log it twice, and the test would pass. I will add a check that the CN3B line is still one line, number 1, amount 500, pay type 02. I will keep that check to CN3B. I will not assert what becomes of CN3A's 20 against a fee of 30, because no comment in the file states that outcome. I will also check C1's CN1 split in this test. It has fee 10, net 100 and one line of 200, so it should give "1 10 09", "2 100 01", "3 90 02". That follows the numbering the first test shows for a single line: fee 1, withdraw 2, remainder 3.

I do not want new tests or new helpers for this. Every gap is in an assertion that already exists or is promised by a comment next to it. The other tests already show the expected values: 09 and 01 lines dated with the posting date, the remainder keeping its own settle date, two log rows per posted row. I only reuse query shapes the file already has: s_settledate concatenated onto the mcq row, "select s_postdate from jadvw" compared against Date.valueOf, and "select s_refno from ljadvw". So I need no new import and make no assumption about what TestDB.column returns beyond how it is used now.

Here are the values for the second test. Today the check reads "1 10 09", "2 50 02", "3 100 01", "4 90 02". After the change it reads "1 10 09 2026-12-01", "2 50 02 2026-12-04", "3 100 01 2026-12-01", "4 90 02 2026-12-03". The second entry shows the 50 line kept its settle date, and the fourth shows the remainder kept the split line's 2026-12-03. A run that moved the 50 line's date would now fail at entry two.

For the fee-only test, the mcq expectation becomes "1 30 09 2026-12-01", "2 170 02 2026-12-03". It also gains a s_postdate of 2026-12-01 and the log rows W1, W1. These match what the fourth test already requires for W3, whose net is also 0.

There are edge cases in how I write the new checks. The jadvw table in these tests holds a single row, so "select s_postdate from jadvw" needs no ordering. The ljadvw query for one withdraw returns two identical values, so order does not matter either. The CN3B check filters on s_cdrefno alone. That is safe because CN3B occurs only once in the seed, and a split of it would show up as extra rows or a changed amount. The C1 check filters on CN1, which in the fourth test belongs only to C1.

I will also adjust the comments that the sharper checks touch. The second test's comment should say the settle date is part of "as it was". The jcm comment should say why the sort is by column and not by the built text. The fourth test's seed comment should say the printed line stays untouched, so the new assertion has a stated reason. No check is dropped or loosened. Each old expected value is still asserted, now with more fields or with company.

@@ -40,8 +40,12 @@
                 TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype || ' ' || s_settledate from mcq order by s_cdseqno"));
         // The withdraw row is stamped with the posting date once its line is split.
         assertEquals(Arrays.asList(Date.valueOf("2026-12-01")), TestDB.column("select s_postdate from jadvw"));
+        // The posted withdraw leaves two log rows.
+        assertEquals(Arrays.asList("W1", "W1"), TestDB.column("select s_refno from ljadvw"));
+        // Sorted by line number, then debt, as columns rather than as the built text, where a
+        // line 10 would come before a line 2.
         assertEquals(Arrays.asList("1 T1 30", "2 T1 100", "3 T1 20", "3 T2 50"),
-                TestDB.column("select s_cdseqno || ' ' || s_refno || ' ' || s_payamt from jcm order by 1"));
+                TestDB.column("select s_cdseqno || ' ' || s_refno || ' ' || s_payamt from jcm order by s_cdseqno, s_refno"));
     }
 
     /**
@@ -61,9 +65,11 @@
 
         assertEquals(1, new SBRP104().mainpost(new String[] {"-kndate", "20261201"}));
 
-        // the line settling later is not the one split and stays as it was
-        assertEquals(Arrays.asList("1 10 09", "2 50 02", "3 100 01", "4 90 02"),
-                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype from mcq order by s_cdseqno"));
+        // The line settling later is not the one split and stays as it was, settle date included.
+        // The fee and withdraw lines take the posting date and the 90 left keeps 2026-12-03.
+        assertEquals(Arrays.asList("1 10 09 2026-12-01", "2 50 02 2026-12-04", "3 100 01 2026-12-01", "4 90 02 2026-12-03"),
+                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype || ' ' || s_settledate from mcq order by s_cdseqno"));
+        assertEquals(Arrays.asList(Date.valueOf("2026-12-01")), TestDB.column("select s_postdate from jadvw"));
     }
 
     @Test
@@ -78,9 +84,12 @@
 
         assertEquals(1, new SBRP104().mainpost(new String[] {"-kndate", "20261201"}));
 
-        // No withdraw line is written, and the 170 remainder takes number 2.
-        assertEquals(Arrays.asList("1 30 09", "2 170 02"),
-                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype from mcq order by s_cdseqno"));
+        // No withdraw line is written, and the 170 remainder takes number 2 and keeps its settle date.
+        assertEquals(Arrays.asList("1 30 09 2026-12-01", "2 170 02 2026-12-03"),
+                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype || ' ' || s_settledate from mcq order by s_cdseqno"));
+        // A fee-only split still posts the withdraw row and logs it twice.
+        assertEquals(Arrays.asList(Date.valueOf("2026-12-01")), TestDB.column("select s_postdate from jadvw"));
+        assertEquals(Arrays.asList("W1", "W1"), TestDB.column("select s_refno from ljadvw"));
     }
 
     @Test
@@ -92,7 +101,7 @@
                 + " ('1', '01', 'C1', '2026-12-03', 10, 0, 100, '2026-12-01', '2026-12-01', 'AW', 'W1', 'W', '1'),"
                 + " ('1', '01', 'C2', '2026-12-03', 10, 0, 100, '2026-12-01', '2026-12-01', 'AW', 'W2', 'W', '1'),"
                 + " ('1', '01', 'C3', '2026-12-03', 30, 0, 0, '2026-12-01', '2026-12-01', 'AW', 'W3', 'W', '1')");
-        // C2 has no cheque line; C3's first line is split, its second is already printed
+        // C2 has no cheque line; C3's first line is split, its second is already printed and stays untouched
         TestDB.exec("insert into mcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_custacct, s_custcode, s_amt, s_paytype,"
                 + " s_settledate, s_transtype1, s_transtype2, s_printdate) values"
                 + " ('CN', '2026-12-01', 'CN1', 1, '01', 'C1', 200, '02', '2026-12-03', '1', '1', null),"
@@ -107,5 +116,11 @@
                 TestDB.column("select s_refno || ' ' || coalesce(s_postdate::text, '-') from jadvw order by s_refno"));
         // Each posted advance row has two log rows, and W2 has none.
         assertEquals(Arrays.asList("W1", "W1", "W3", "W3"), TestDB.column("select s_refno from ljadvw order by s_refno"));
+        // C1's single line is split into fee, withdraw and remainder, numbered 1 to 3.
+        assertEquals(Arrays.asList("1 10 09", "2 100 01", "3 90 02"),
+                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype from mcq where s_cdrefno = 'CN1' order by s_cdseqno"));
+        // C3's printed line is never the one split and keeps its number, amount and pay type.
+        assertEquals(Arrays.asList("1 500 02"),
+                TestDB.column("select s_cdseqno || ' ' || s_amt || ' ' || s_paytype from mcq where s_cdrefno = 'CN3B'"));
     }
 }
